The party detail bean keeps every price, limit and count as a String, so each screen that shows a fee or checks how many guests a party allows has to parse the text itself. Each screen then handles blank, padded or malformed values in its own way, or not at all, and a missing value gets mixed up with zero. The detail response should offer typed readings of its money fields, its four guest limits and its comment count. A missing or unreadable value should come back as clearly absent rather than as a number. The raw String getters and the JSON shape must not change.

PartyDetailsResult carries one Data object, and the class comment says outright that every scalar is a String, so prices, counts and limits must be parsed by the caller. That describes the gap. The bean holds four money fields: volume_price, price, man_price and woman_price. It holds four limits: man_limit, woman_limit, pman_limit and pwoman_limit. It also holds a comment count, coment_count. None of them has any accessor except the plain String getter, which hands back the text exactly as it was stored.

The detail screen builds this object with Gson and reads it through getters such as getImgJa. Anything that needs a price as a number or a limit as an integer therefore has to call Integer.parseInt or new BigDecimal itself. It also has to catch the NumberFormatException and decide what an empty string means. The class comments already point at the trap. The coment_count comment notes that an unset value is null rather than 0, and the man_price comment says no arithmetic is done here. Every caller that does the arithmetic is left to rediscover these details.

I want the bean to offer a typed reading next to each raw getter. The typed reading should follow one fixed rule: null text, blank text or text that does not parse all give null. Anything that parses gives the number. Returning null rather than 0 matters. A free party and a party whose price the server never sent are different things to show, and a limit of 0 is not the same as no limit recorded. That is why the typed accessors return the boxed Integer and a BigDecimal rather than int or double.

BigDecimal suits the money fields because prices arrive as decimal text. A value like "128.50" should keep its scale and not pick up binary rounding. For the limits and the comment count, Integer.valueOf fits. These are whole numbers of people or comments, and anything with a fraction in it is malformed for that purpose. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing has to live in one place, not be repeated nine times. The obvious home would be private static helpers inside Data. But Data is a non-static inner class, and on the Java level this code targets an inner class cannot declare static methods. So I put two private static helpers in the outer PartyDetailsResult, one that returns a BigDecimal amount and one that returns an Integer count. Data can call them directly because it is nested in the outer class. They are private, so the public surface grows only by the typed getters.

Each helper trims the text before parsing. JSON values sometimes come with stray spaces, and " 20 " clearly means 20. After trimming, an empty string returns null at once instead of going to the parser. Otherwise the helper tries the parse and catches NumberFormatException, returning null in that case. Nothing here logs or throws. The bean has no logging anywhere and stays a passive data holder.

The typed getters sit right below the matching setters: getVolumePriceAmount and getPriceAmount after the price pair, getComentCountValue after the comment count, getManPriceAmount and getWomanPriceAmount after the woman price. getManLimitValue and getWomanLimitValue go after the woman limit, and getPmanLimitValue and getPwomanLimitValue go after the pman limit. I use camelCase names rather than copying the underscored style of the raw getters. The raw getters mirror JSON keys, and a name like getVolume_priceAmount would read as if it mirrored a key too. The existing getters keep their names and return exactly what they return now, so the Gson deserialisation and every current call through getImgJa, getLogJa and the rest behave the same.

Gson reads fields, not methods. Since I add no fields, the stored format and the request/response shape are untouched. The helpers are static methods on the outer class, which Gson ignores as well.

Some comments turn false and have to be mended. The file header says the caller must parse prices, counts and limits. That becomes "may use the typed accessors", with the null rule stated. The man_price comment says all four price fields are Strings returned as stored with no arithmetic. The getters still return them as stored, but I note that parsed amounts exist beside them. The coment_count comment says getComent_count returns the text unparsed and that an unset value is null. That stays true and also matches the new rule, so I leave it. The man_limit comment says the class never checks the four limits against each other. That remains true, because the typed getters read each field on its own.

Two examples. Suppose price is "128.50" and man_limit is "20". Today getPrice returns "128.50" and getMan_limit returns "20", and a caller must parse both. With the change, those raw getters still return the same Strings, getPriceAmount returns a BigDecimal of 128.50 with scale 2, and getManLimitValue returns the Integer 20. Now suppose woman_limit is "" and woman_price is "free". getWoman_limit and getWoman_price still return "" and "free". getWomanLimitValue returns null because the trimmed text is empty, and getWomanPriceAmount returns null because BigDecimal rejects "free". A caller that used Integer.parseInt on the empty string today would throw. With the typed getter it gets a null it can test for.

Some edge cases are worth deciding deliberately. A count sent as "10.0" does not parse as an Integer, so it reads as null rather than 10. Rounding someone's guest limit silently seems worse than reporting it as unreadable. A negative value like "-1" parses as -1 under both helpers. The server might use that as a sentinel, and the bean should not reinterpret it. Leading plus signs and exponent forms such as "1E2" are accepted by BigDecimal for the money fields. That is harmless for display and I do not try to block it. A null Data object is not this change's concern. The outer data field is already documented as null until assigned.

I also considered a single generic accessor that takes a field name. It would need reflection or a switch over JSON key strings, which is much harder to read than one named getter per field. It would also lose the type difference between money and counts. I rejected turning the fields themselves into numeric types too. Gson would then fail, or silently produce 0, on the blank or malformed values that the typed getters are meant to absorb, and the raw getters' return types would change under existing callers.

A test should pin down the null rule for null, empty, whitespace-only and non-numeric text, for both helpers through their public getters. It should also check that " 20 " gives 20 and "128.50" keeps its scale. It should confirm that "10.0" reads as null for a limit but as 10.0 for a price. Finally, it should deserialise a sample JSON through Gson and check that every raw getter still returns the original String. That last check guards against any accidental change to the field layout.

I do not touch is_place, labels, distance or the lists. They are not numeric prices, limits or counts. Giving them typed readings would need assumptions about their text that the class does not document, and this feature is about the numbers callers currently parse by hand.

@@ -2,11 +2,14 @@
  * Detail response for one party: data is a single Data object, unlike PartyResult, whose data is a
  * list. Data repeats every field of a PartyResult list item except a_time, and adds price fields,
  * a description, a media URL, a group id, a place flag, an image list and a guest list. Every
- * scalar is a String, so prices, counts and limits must be parsed by the caller; each field has a
- * plain getter and setter.
+ * scalar is a String and each field has a plain getter and setter returning it as stored. Prices,
+ * limits and the comment count also have typed accessors (BigDecimal for money, Integer for counts)
+ * that return null when the text is null, blank or not a number, so an absent value is never
+ * mistaken for zero.
  */
 package com.lansanex.yx.bean.httpresult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartyDetailsResult extends BaseResult {
@@ -15,6 +18,46 @@
      * Null until assigned, so reading its fields without a check throws NullPointerException.
      */
     public Data data;
+
+    /**
+     * Parses a money field as sent by the server. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a decimal number, so a missing price stays distinct from
+     * a price of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field such as a guest limit or a count. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a whole number (so "10.0" gives
+     * null), keeping an unset value distinct from 0.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -86,7 +129,8 @@
         private String party_name;
         /**
          * man_price and woman_price sit beside price and volume_price; all four are Strings
-         * returned as stored, with no arithmetic done here.
+         * returned as stored by their getters, with no arithmetic done here. Each also has a
+         * parsed BigDecimal accessor that yields null for unset or unreadable text.
          */
         private String man_price;
         private String woman_price;
@@ -118,6 +162,20 @@
             this.price = price;
         }
 
+        /**
+         * volume_price as a decimal amount, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getVolumePriceAmount() {
+            return toAmount(volume_price);
+        }
+
+        /**
+         * price as a decimal amount, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public CommonResult.Image getImgJo() {
             return imgJo;
         }
@@ -185,6 +243,13 @@
             this.coment_count = coment_count;
         }
 
+        /**
+         * coment_count as an Integer, or null if it is unset, blank or not a whole number.
+         */
+        public Integer getComentCountValue() {
+            return toCount(coment_count);
+        }
+
         public String getLabels() {
             return labels;
         }
@@ -233,6 +298,20 @@
             this.woman_price = woman_price;
         }
 
+        /**
+         * man_price as a decimal amount, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getManPriceAmount() {
+            return toAmount(man_price);
+        }
+
+        /**
+         * woman_price as a decimal amount, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getWomanPriceAmount() {
+            return toAmount(woman_price);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -257,6 +336,20 @@
             this.woman_limit = woman_limit;
         }
 
+        /**
+         * man_limit as an Integer, or null if it is unset, blank or not a whole number.
+         */
+        public Integer getManLimitValue() {
+            return toCount(man_limit);
+        }
+
+        /**
+         * woman_limit as an Integer, or null if it is unset, blank or not a whole number.
+         */
+        public Integer getWomanLimitValue() {
+            return toCount(woman_limit);
+        }
+
         public String getPman_limit() {
             return pman_limit;
         }
@@ -264,5 +357,19 @@
         public void setPman_limit(String pman_limit) {
             this.pman_limit = pman_limit;
         }
+
+        /**
+         * pman_limit as an Integer, or null if it is unset, blank or not a whole number.
+         */
+        public Integer getPmanLimitValue() {
+            return toCount(pman_limit);
+        }
+
+        /**
+         * pwoman_limit as an Integer, or null if it is unset, blank or not a whole number.
+         */
+        public Integer getPwomanLimitValue() {
+            return toCount(pwoman_limit);
+        }
     }
 }
